The system message screen only displays a message: once it is open, the reader can go back and nothing else. Notices often have to be passed on to a colleague or kept somewhere, and today that means retyping them. Let the reader press and hold the title, content or time and choose to copy the whole message or share it to another app. The text handed over should hold the title, content and time as displayed, with empty parts left out. Displaying a message, reporting it as read and the back button should stay as they are.

The screen does two things with a message. It fills three text views with the title, content and time, and then it calls getisread to tell the server the message was read. The only listener that initListeners attaches is the one on head_back, so nothing in this class responds when somebody touches the message itself. A reader who wants to forward a notice gets no help from the screen and probably ends up retyping it or sending a screenshot.

What I want is a small menu with copy and share, reached by pressing and holding the message. The alternative would be a button in the header, but that needs a new view in the layout and probably an icon as well, while a long press works with the views the class already holds. Making the views selectable is the other cheap option. It would let people copy a fragment, but selection works within one view at a time, so taking title, content and time together would need three rounds, and it gives no direct share action for the whole message.

The same long-click listener goes on xxtitle, xxneirong and xxtime, so it does not matter which part is pressed. It returns true, which consumes the press. The listeners are attached in initListeners, next to the one on head_back, and that existing line already relies on the view fields having been assigned by then, so I add no new ordering requirement. If the layout happens to turn on text selection for one of these views, my listener takes over the long press there; that still has to be checked in the layout.

I build the text from the views and not from bean. A TextView given null returns an empty sequence from getText, so a message without a title cannot put the word null into what gets copied. It also guarantees that the result is what the reader sees. The pieces are joined with line breaks, and a piece of length zero contributes neither text nor a break.

Take a message with the title 停电通知, the content 周六检修 and the time 2015-03-02 10:00. With the present lines, holding the content triggers nothing from this class. With the new ones a menu opens, and either choice hands over three lines: 停电通知, then 周六检修, then 2015-03-02 10:00. If the title is empty, the result is two lines starting directly with 周六检修, with no blank line at the top. If all three are empty, the menu does not open, because confirming a copy of nothing would be misleading.

Copying uses the platform clipboard with a plain text clip and shows a short toast, since otherwise nothing on the screen would tell the reader that it worked. Sharing sends a text/plain ACTION_SEND intent with the title as the subject, which mail apps can use, and the joined text as the body. I wrap it in a chooser so that a device without a matching app shows the system's own message and startActivity does not throw for want of a handler. The ClipData classes need API level 11, so the project's minimum level should be confirmed; I expect it is already above that.

The read report is left alone. getisread is still called at the end of setneirong, and neither menu action calls it. Opening the chooser only places another activity on top, so coming back probably does not run initViews again and sends no further report. The list's click listener opens this screen through an intent naming the class, and nothing about that intent has to change. The comment at the top of the class describes what initLayout and initViews do, so it gains a sentence on the long press.

One limit I accept is that the menu is an ordinary AlertDialog that is not restored when the activity is recreated. If the device is rotated while it is open, the menu is gone and the reader presses again. Keeping it alive would take state handling out of proportion to a menu with two entries.

A test should pin the joined text first: all three parts present, an empty title, an empty time, and everything empty, where no dialog should appear. Beyond that, it is worth checking that holding each of the three views opens the menu, that the first entry leaves exactly the joined text on the clipboard, that the second starts a chooser whose inner intent carries the same text and the title as subject, and that neither entry triggers a second read report.

@@ -3,13 +3,20 @@
  * initLayout reads the XtxxBean and its id. initViews fills in the title, content and time, then
  * posts userId and xxbh to readXttx.do, and XtxxDetailResponseHandler handles the reply.
  * initLayout must therefore run before initViews, because the request needs id.
+ * initListeners lets a long press on the title, content or time open a menu that copies or
+ * shares the whole message as plain text.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.BaseActivity;
@@ -47,6 +54,55 @@
 		getisread();
 	}
 
+	/**
+	 * Joins title, content and time as displayed, one below the other, without the empty ones.
+	 */
+	private String getxxtext() {
+		StringBuilder text = new StringBuilder();
+		for (TextView view : new TextView[] { xxtitle, xxneirong, xxtime }) {
+			if (view.getText().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(view.getText());
+		}
+		return text.toString();
+	}
+
+	private void showxxmenu() {
+		final String text = getxxtext();
+		if (text.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(new String[] { "复制", "分享" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyxx(text);
+						} else {
+							sharexx(text);
+						}
+					}
+				}).show();
+	}
+
+	private void copyxx(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharexx(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, xxtitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_xtxxdetail);
@@ -71,5 +127,15 @@
 	@Override
 	public void initListeners() {
 		head_back.setOnClickListener(new XtxxDetailFinishListener(this));
+		View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showxxmenu();
+				return true;
+			}
+		};
+		xxtitle.setOnLongClickListener(menuListener);
+		xxneirong.setOnLongClickListener(menuListener);
+		xxtime.setOnLongClickListener(menuListener);
 	}
 }
